The three clock checks, checkClockA, checkClockB and checkClockC, are word-for-word copies of the same logic. It takes one stored reading, compares later readings against it and prints one of three messages. Any change to the messages, or to how the readings are compared, has to be made three times. The explanatory comments already live in only one copy. Fold the three into a single shared implementation while keeping all three methods callable exactly as today, with the same printed output. Update the class comment so it still describes how the methods relate.

Each of the three clock methods stores one reading of System.currentTimeMillis in timeOne. The first branch condition takes a fresh reading and checks whether it is below timeOne, which prints "Time travelling, woo hoo!". The else-if takes yet another reading and checks it for equality with timeOne, which prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". The three bodies are identical token for token. checkClockB differs only in its three-space indentation and in the two comments it carries. Those comments explain that only the first reading is stored and that a smaller reading can only come from the clock being set back.

The cost of this duplication is concrete. The comments explaining the subtle part, that the equality test uses a newer reading than the less-than test, sit in only one of the three copies. Anyone reading checkClockA or checkClockC gets no explanation. Any future change to a message string or a comparison has to be repeated by hand, and a missed copy would make the three methods quietly disagree.

I want one private method that holds the logic and the comments, and three public-facing methods that keep their names and just delegate. I am calling it reportClockDirection. It stays an instance method, like the three it serves, and it is private, so nothing outside the class gains a new entry point. The comments move with the logic, so the explanation now covers all three callers.

The code suggests a cheaper alternative: leave checkClockA as it is and have checkClockB and checkClockC call it. I am rejecting that. It makes one peer the "real" implementation and the others dependents of it. Anyone who later adjusts checkClockA for its own sake would change the other two without noticing. A private helper that none of them owns keeps the three methods symmetrical and makes the sharing explicit.

There is a quirk I am deliberately not touching. Because each condition reads the clock again, output can be surprising. Suppose timeOne is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward" even though the clock had not moved when the first comparison ran. Under the current lines every one of the three methods behaves this way. Under the new lines all three still do, because the helper keeps exactly the same three reads and the same two comparisons in the same order.

Now take readings of 1000, 1000 and 1000, which is likely on a fast machine within one millisecond. Today the second test is true and "Time stood still!" is printed. After the refactor the same readings produce the same line. Reading the clock once and reusing the value would arguably be cleaner. But it changes which message appears for some timings, and the task is to remove duplication, not to alter output. So the comparisons stay as they are, and the moved comment continues to describe them accurately.

The class header has to change too. It currently says the class collects methods with no calls between them, so each works alone in any order. Once the clock methods delegate, the first half of that sentence is no longer true. I will reword it to say that the clock methods share one private check and that otherwise no method calls another. The claim that each works alone in any order still holds: the helper has no state and touches no fields, so calling A, B and C in any sequence gives the same kinds of results as before. The rest of the header, about what the clock, throw, Date, greeting and spin methods do, stays correct and is left alone.

Other groups in the class are duplicated as well: the two throw methods, the three Date factories, the eight greetings and the four spin loops. I am keeping this change to the clock checks. They carry the only real logic, and comments that were confined to one copy. Spreading the same treatment across every group would turn one focused cleanup into a rewrite of the whole class. Those groups can be handled separately if wanted.

Signatures matter here. checkClockA, checkClockB and checkClockC keep their package-private visibility, void return type and empty parameter lists, so any code in the package that calls them compiles unchanged. None of them throws, and the helper throws nothing either, so no caller has new exceptions to consider. checkClockB keeps its three-space indentation to match its neighbours such as throwFirst. The helper sits at the end of the class with four-space indentation, like the surrounding static greetings. I am putting it after sayBye rather than between existing methods so the existing order of members is undisturbed.

A test should call each of the three methods with System.out redirected to a buffer. It should assert that exactly one line is printed and that the line is one of the three message strings. Because the result depends on wall-clock timing, the test cannot pin a particular message. It can pin that the set of possible outputs is the same for all three methods and unchanged from before, and that none of them throws.

@@ -1,6 +1,7 @@
 /*
- * Collects methods with no fields and no calls between them, so each works alone in any order. The
- * clock methods read the system time several times and print which way it moved. The throw methods
+ * Collects methods with no fields. Apart from the clock methods, which share one private check, no
+ * method calls another, so each works alone in any order. The clock methods read the system time
+ * several times and print which way it moved. The throw methods
  * always end with an unchecked exception wrapping a checked one, the Date methods return the
  * current moment, the greetings print one fixed line, and the spin methods loop ten times doing
  * nothing.
@@ -25,17 +26,7 @@
    }
 
    void checkClockB ( ) {
-      // Only the first reading is stored; each branch condition reads the clock again, so the
-      // equality check uses a newer value.
-      long timeOne = System.currentTimeMillis ( );
-      // A reading below timeOne can only come from the clock being set back.
-      if ( System.currentTimeMillis ( ) < timeOne ) {
-         System.out.println ( "Time travelling, woo hoo!" );
-      } else if ( System.currentTimeMillis ( ) == timeOne ) {
-         System.out.println ( "Time stood still!" );
-      } else {
-         System.out.println ( "Ok, time still moving forward" );
-      }
+      reportClockDirection ( );
    }
 
    /**
@@ -57,14 +48,7 @@
     }
 
     void checkClockC ( ) {
-        long timeOne = System.currentTimeMillis ( );
-        if ( System.currentTimeMillis ( ) < timeOne ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis ( ) == timeOne ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockDirection ( );
     }
 
     public static void sayHello(String[] args) {
@@ -97,14 +81,7 @@
     }
 
     void checkClockA ( ) {
-        long timeOne = System.currentTimeMillis ( );
-        if ( System.currentTimeMillis ( ) < timeOne ) {
-            System.out.println ( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis ( ) == timeOne ) {
-            System.out.println ( "Time stood still!" );
-        } else {
-            System.out.println ( "Ok, time still moving forward" );
-        }
+        reportClockDirection ( );
     }
 
     public static void sayWelcome(String[] args) {
@@ -141,4 +118,21 @@
     public static void sayBye(String[] args) {
         System.out.println("Hello" );
     }
+
+    /**
+     * The single check behind checkClockA, checkClockB and checkClockC; prints one of three lines.
+     */
+    private void reportClockDirection ( ) {
+        // Only the first reading is stored; each branch condition reads the clock again, so the
+        // equality check uses a newer value.
+        long timeOne = System.currentTimeMillis ( );
+        // A reading below timeOne can only come from the clock being set back.
+        if ( System.currentTimeMillis ( ) < timeOne ) {
+            System.out.println ( "Time travelling, woo hoo!" );
+        } else if ( System.currentTimeMillis ( ) == timeOne ) {
+            System.out.println ( "Time stood still!" );
+        } else {
+            System.out.println ( "Ok, time still moving forward" );
+        }
+    }
 }
